Three of the tracking alerts are about something only the system settings can change: the missing permission, deactivated location and power save mode. Tapping any of them just opens the app, so the user still has to find the right settings page while tracking stays impaired. Tapping one of these alerts should lead straight to the matching system page: the app's own details page, location settings or battery saver settings. Going back from there should land in the app. If a device has no such page, the tap should open the app as it does now. All other notifications keep their current tap behaviour.

Every notification goes through the same private builder, and the builder decides what a tap does. It asks the package manager for the app's launch intent, wraps it in an activity PendingIntent with request code 0 and sets that as the content intent. It takes only a channel, a title and a text, so it has no way of knowing what the notification is about. An alert about deactivated location therefore leads to the same place as any other notification.

For some alerts that is right, and for three it is a detour. The missing permission, deactivated location and power save mode alerts each describe a condition the user resolves in the system settings. The app can explain the condition, but it cannot switch location on or end battery saving by itself. The alert is also posted with auto-cancel, so the first tap removes it. The user ends up in the app with the message gone and the settings page still to find.

The need is for an alert to carry a destination along with its texts. The natural route is the one the texts already take: from the public function, through the two show overloads, into the builder. I give each of those private steps an optional settings intent that defaults to null. A null means what happens today, so calls that have no settings page to offer do not have to change, and the public functions keep their names and parameters.

I consider deciding the destination inside the builder from the NotificationType, but the builder does not receive the type, and a lookup there would separate each alert's target from its title and text. With the target as an argument next to the string resources, everything specific to one alert stands in one function. An action button beside the ordinary tap is another option, but it needs a visible label and so new translated strings. A tap needs no wording at all.

The targets are the platform's own settings actions. Location uses ACTION_LOCATION_SOURCE_SETTINGS and power saving uses ACTION_BATTERY_SAVER_SETTINGS, neither with any data. The permission alert uses ACTION_APPLICATION_DETAILS_SETTINGS, which needs a package URI to know which app to show. For an app whose package name is com.example.app, Uri.fromParts gives package:com.example.app, and the details page for that app is where its permissions can be granted.

Opening only the settings page has a drawback. Once location is on again, the user presses back and lands wherever they were before, without having seen the app. Today the tap does at least bring the app forward, and the app probably re-checks its tracking conditions when it opens. So I start both: the launch intent first and the settings intent on top of it, through PendingIntent.getActivities. The user sees the settings page at once, and going back from it returns to the app.

Take showLocationDeactivatedNotification as an example. Under the present lines it posts under the id of LOCATION_DEACTIVATED, and its content intent is getActivity with the launch intent alone, so a tap shows the app. Under the new lines the id, title and text are the same, but the content intent is getActivities with an array of two: the launch intent, then the location settings intent. A tap shows the location page with the app beneath it.

An alert with no settings page shows the other side. showTrackingExpiredNotification passes only its type and two string resources, so the settings parameter is null all the way down. The content intent is then built by the same getActivity call as now, with request code 0, the launch intent and FLAG_IMMUTABLE. I keep that call as a branch of its own rather than sending one-element arrays through getActivities, because it makes it plain that these notifications do not change.

The request code deserves attention, since the present comment relies on all notifications resolving to one matching PendingIntent. That is no longer true once targets differ. The platform matches PendingIntents by kind, request code and intent, where extras do not count but the action does; for a stack of activities it is the last intent that is compared. The three settings intents each have a different action, and none of them equals the launch intent, so request code 0 can stay without one alert inheriting another's destination. The comment has to say this instead of the old claim.

Not every device has every page. The battery saver action arrived with Android 5.1, and a vendor may leave a page out. A PendingIntent aimed at nothing would make the tap fail silently, which is worse than today. So the settings intent is resolved against the package manager while the alert is being built, and where nothing answers, it becomes null. From there the path is the ordinary one, and the tap opens the app.

That check runs under the package visibility rules of Android 11 and later, where an app may not see every other package. The system settings app is normally exempt from that filtering, so the pages should resolve there. If some device did hide it, resolveActivity would return null and the alert would again behave as it does now, so a wrong answer costs the shortcut and nothing more.

The missing launch intent is already handled: no content intent is set and tapping does nothing. I keep that for every notification, including the three with a settings page. An installed app without a launch activity is hardly a practical case, and a settings page with no app beneath it would need its own task flag for little benefit. The launch intent remains the base of every tap, and the settings page only ever goes on top.

Several comments have to follow. The one on the string overload of show says that tapping an alert opens the app and removes it; the removal still holds, but the destination now depends on the alert. The comment inside the builder about one shared PendingIntent goes, and its points about the mutability flag and the missing launch intent move next to the code that still relies on them. The descriptions at the top of the file and on the class mention the new destination too.

A test should post each of the three alerts and check that the last intent behind its content intent has the expected action, that the permission alert carries the package URI of the app, and that the launch intent comes first. It should post two of them in turn and check that their content intents differ, which pins down the request code reasoning. It should check that tracking expired leads only to the launch intent, and that an alert whose settings page does not resolve does the same. On a real device, what remains to be checked is that going back from the settings page really shows the app, both when it is already running and when it is not.

@@ -5,7 +5,9 @@
  * notification is ongoing, goes on the low-importance channel, and is returned for the caller to
  * post. Alerts are posted here on the default-importance alerts channel, keyed by their
  * NotificationType id. A second alert of one type therefore replaces the first, and
- * cancelNotification removes it.
+ * cancelNotification removes it. Tapping a notification opens the app. An alert whose cause lies
+ * in the system settings opens the matching settings screen on top of the app instead, provided
+ * the device has that screen.
  */
 package app.tracking
 
@@ -14,13 +16,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import at.klimaticket.logbuch.R
 
 /**
  * Builds the tracking notification (shown by the tracker's foreground service) and shows or
- * cancels the app's notifications about tracking, creating their channels first.
+ * cancels the app's notifications about tracking, creating their channels first. Alerts that the
+ * user can only resolve in the system settings lead there when tapped.
  */
 class NotificationServiceManager(
     private val application: Application,
@@ -45,16 +51,27 @@
      */
     fun cancelNotification(type: NotificationType) = notificationManager.cancel(type.id)
 
+    /**
+     * Tapping leads to the app's own details page, where its permissions can be granted.
+     */
     fun showMissingPermissionNotification() = show(
         NotificationType.MISSING_REQUIRED_PERMISSION,
         R.string.notification_missing_permission_title,
         R.string.notification_missing_permission_text,
-    )
-
+        settingsIntent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", application.packageName, null),
+        ),
+    )
+
+    /**
+     * Tapping leads to the system's location settings.
+     */
     fun showLocationDeactivatedNotification() = show(
         NotificationType.LOCATION_DEACTIVATED,
         R.string.notification_location_deactivated_title,
         R.string.notification_location_deactivated_text,
+        settingsIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
     )
 
     fun showTrackingExpiredNotification() = show(
@@ -63,10 +80,14 @@
         R.string.notification_tracking_expired_text,
     )
 
+    /**
+     * Tapping leads to the system's battery saver settings.
+     */
     fun showPowerSaveModeNotification() = show(
         NotificationType.POWER_SAVE_MODE_ENABLED,
         R.string.notification_power_save_mode_title,
         R.string.notification_power_save_mode_text,
+        settingsIntent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
     )
 
     /**
@@ -88,17 +109,22 @@
     /**
      * Resolves both string resources, then posts through the string overload.
      */
-    private fun show(type: NotificationType, @StringRes title: Int, @StringRes text: Int) =
-        show(type, application.getString(title), application.getString(text))
-
-    /**
-     * Alerts auto-cancel, so tapping one opens the app and removes it.
-     */
-    private fun show(type: NotificationType, title: String, text: String) {
+    private fun show(
+        type: NotificationType,
+        @StringRes title: Int,
+        @StringRes text: Int,
+        settings: Intent? = null,
+    ) = show(type, application.getString(title), application.getString(text), settings)
+
+    /**
+     * Alerts auto-cancel, so tapping one removes it. The tap opens the given settings screen, or
+     * the app if there is none.
+     */
+    private fun show(type: NotificationType, title: String, text: String, settings: Intent? = null) {
         createChannels()
         notificationManager.notify(
             type.id,
-            builder(CHANNEL_ALERTS, title, text)
+            builder(CHANNEL_ALERTS, title, text, settings)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setAutoCancel(true)
                 .build(),
@@ -107,23 +133,51 @@
 
     /**
      * Shared base for both channels. The text is set both as the collapsed line and as
-     * BigTextStyle, so a long message shows in full when the notification is expanded.
-     */
-    private fun builder(channel: String, title: String, text: String): NotificationCompat.Builder {
+     * BigTextStyle, so a long message shows in full when the notification is expanded. The
+     * settings intent, if any, is the screen a tap opens on top of the app.
+     */
+    private fun builder(
+        channel: String,
+        title: String,
+        text: String,
+        settings: Intent? = null,
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(application, channel)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        // Tapping a notification opens the app.
-        application.packageManager.getLaunchIntentForPackage(application.packageName)?.let {
-            // Every notification uses request code 0 with the same launch intent, so they all
-            // resolve to one matching PendingIntent. Android 12 and later require a mutability
-            // flag, here immutable. Without a launch intent no content intent is set, and tapping
-            // does nothing.
-            builder.setContentIntent(PendingIntent.getActivity(application, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        // Without a launch intent no content intent is set, and tapping does nothing.
+        tapIntent(settings)?.let { builder.setContentIntent(it) }
+        return builder
+    }
+
+    /**
+     * What a tap starts: the app alone, or the app with the settings screen on top of it, so that
+     * going back from the settings returns to the app. Null if the app has no launch intent.
+     */
+    private fun tapIntent(settings: Intent?): PendingIntent? {
+        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)
+            ?: return null
+        // Request code 0 serves every notification. Those that open the app share one matching
+        // PendingIntent, while each settings screen has its own action and so gets its own.
+        // Android 12 and later require a mutability flag, here immutable.
+        if (settings == null) {
+            return PendingIntent.getActivity(application, 0, launch, PendingIntent.FLAG_IMMUTABLE)
         }
-        return builder
-    }
+        return PendingIntent.getActivities(
+            application,
+            0,
+            arrayOf(launch, settings),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * The intent for a system settings screen, or null if nothing on the device answers it. Not
+     * every version or vendor has every screen; the tap then opens the app alone.
+     */
+    private fun settingsIntent(action: String, data: Uri? = null): Intent? =
+        Intent(action, data).takeIf { it.resolveActivity(application.packageManager) != null }
 
     private fun createChannels() {
         // Channels exist only from Android 8; on older versions NotificationCompat ignores the
